The grid's invoke mixes the optional banner, the items interval and the footer in one body. The two footer outcomes each repeat the same registration steps and differ only in key and content. Make the banner, items, footer sequence readable at a glance, with the footer registered in a single place, so the branches cannot drift apart. What the grid displays must stay exactly the same.

Today invoke does three jobs in a row: it registers a banner entry if there are banners, adds one interval for the items, and then picks a footer. The footer part is where the repetition bites. The loading branch and the end-of-list branch both call InstanceHolder2.Companion.getClass() and then LazyStaggeredGridScope.item, and only the key and the content differ. Anyone changing how a footer is registered has to remember both branches, and the banner block with its own guard sits in front of it all, so the overall order is harder to see than it should be.

I want invoke to read as banner, items, footer. The banner block moves into a private addBanner and the footer into a private addFooter, while the items interval stays inline because it is the main work and has no twin. In addFooter I first leave early when no footer is due, then make one item call whose key and content depend on loadingMore. A shared helper taking any key and content would also cover the banner, but its signature would have to name a type for the two ThemeDefaults values, and I would have to check how those are declared. Choosing between them directly in the argument position avoids that, since each value is already accepted there.

The guard needs care because it is the old condition turned around. A footer is due when loadingMore is true, or when endReached is true and items is not empty. The negation is: not loading, and either not at the end or empty. With loadingMore true, endReached true and three items, the present code adds "discovery-load-more" and never reaches the second branch; the new guard is false at its first operand, and the conditional picks the same key with primaryStyle. With loadingMore false, endReached true and an empty list, the present code adds nothing, and the new guard returns early. With one item instead, both give "discovery-no-more-space" with secondaryStyle.

Order matters too, since the entries appear in the order they are registered. addBanner runs before the items interval and addFooter after it, so the sequence holds. The list in the footer check is now read from the field, which is the same list the local in invoke is taken from. I keep the Companion.getClass() call ahead of each item call rather than judge whether it is needed, and I keep the banner list typed as Collection so the BannerContentFactory constructor receives the same static type as before.

No caller should notice anything: the new methods are private, and the keys and the returned Unit stay as they are. A test worth having would run all combinations of the two flags against an empty and a non-empty list, asserting the footer key or its absence, with loading and end reached together as the case that pins down precedence. A second one should check that an empty banner list adds no "discovery-banner" entry.

@@ -35,13 +35,7 @@
     public final Object invoke(Object receiver) {
         LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) (receiver);
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
-        Collection banners = this.banners;
-        // The banner entry is added only when there is at least one banner, so with an empty
-        // banner list the grid starts with the items.
-        if (!banners.isEmpty()) {
-            InstanceHolder2.Companion.getClass();
-            LazyStaggeredGridScope.item(gridScope, "discovery-banner", ComposableLambdaKt.composableLambdaInstance(-1425020225, true, new BannerContentFactory(banners, bannerContent, 0)));
-        }
+        addBanner(gridScope);
         ActionDispatcher2 dispatcher = new ActionDispatcher2(9);
         List items = this.items;
         // The key, type and content lambdas all capture this same list, and its size is read once
@@ -52,15 +46,29 @@
         ItemContentFactory contentFactory = new ItemContentFactory(0, itemContent, items);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(284833944, true, contentFactory);
         gridScope.intervals.addInterval(size, new StaggeredGridInterval(itemKey, itemType, null, content));
-        // Loading wins. The no-more-space footer shows only when not loading, at the end, and
-        // the list is non-empty. An empty list gets no footer.
-        if (loadingMore) {
-            InstanceHolder2.Companion.getClass();
-            LazyStaggeredGridScope.item(gridScope, "discovery-load-more", ThemeDefaults.primaryStyle);
-        } else if (endReached && !items.isEmpty()) {
-            InstanceHolder2.Companion.getClass();
-            LazyStaggeredGridScope.item(gridScope, "discovery-no-more-space", ThemeDefaults.secondaryStyle);
-        }
+        addFooter(gridScope);
         return Unit.INSTANCE;
     }
+
+    private void addBanner(LazyStaggeredGridScope gridScope) {
+        Collection banners = this.banners;
+        // The banner entry is added only when there is at least one banner, so with an empty
+        // banner list the grid starts with the items.
+        if (!banners.isEmpty()) {
+            InstanceHolder2.Companion.getClass();
+            LazyStaggeredGridScope.item(gridScope, "discovery-banner", ComposableLambdaKt.composableLambdaInstance(-1425020225, true, new BannerContentFactory(banners, bannerContent, 0)));
+        }
+    }
+
+    private void addFooter(LazyStaggeredGridScope gridScope) {
+        // Loading wins, even over an empty list. When not loading, the no-more-space footer
+        // shows only at the end of a non-empty list.
+        if (!loadingMore && (!endReached || items.isEmpty())) {
+            return;
+        }
+        InstanceHolder2.Companion.getClass();
+        LazyStaggeredGridScope.item(gridScope,
+                loadingMore ? "discovery-load-more" : "discovery-no-more-space",
+                loadingMore ? ThemeDefaults.primaryStyle : ThemeDefaults.secondaryStyle);
+    }
 }
